Code that reads an attribute subtype has to repeat the same chain every time: compare the subtype value against each kind, pick the matching data slot, then check it for null. Nothing on the class answers the simple question "is the data for this subtype actually there?". Callers need a single way to ask that, so they stop duplicating the slot-selection logic.

The class holds an `AttributeSubType` value in `m_subType` next to four independent data slots: the choice list, the DN lookup VO, the range VO and the dynamic list VO. Castor fills them through plain setters. Nothing ties the enum to the slots, and any slot that is never set stays null. The header comment says this outright: a reader must choose the slot by the subtype value and then null-check it. The definition-building code does exactly that. It compares `subtype.getSubType()` against `STATIC_LIST`, `DN_LOOKUP`, `RANGE` and `DYNAMIC_LIST` in turn, and null-checks the matching getter in each branch. The pairing of enum value to slot is knowledge that belongs to this class, yet every reader has to restate it.

I want a boolean query on the class that reports whether the slot matching the current subtype is filled. I could also expose a method that returns the matching data as an `Object`. That would throw away the distinct VO types, and every caller would have to cast, so it gains little over the getters. A validation that forbids filling a non-matching slot is another option, but it would change what the setters accept. Castor may set the fields in any order, for example the data before the subtype, so the setters must keep storing their arguments as given. A read-only query keeps everything that exists today unchanged.

For the comparisons I use an if/else chain with `==`, in the same style as the existing caller, rather than a switch. A switch on a null `m_subType` would throw a NullPointerException. With the chain, a null subtype, or any enum constant that has no data slot, simply falls through to false. For the static list I test only for null, not for emptiness. The current reader treats any non-null list as present, and the new query should agree with it, so that replacing the hand-written checks later does not change behaviour.

Two examples. A subtype of `RANGE` with a range VO set currently requires the caller to write the comparison and the null check itself. The new query returns true. A subtype of `DN_LOOKUP` where Castor filled only the range slot makes the caller's branch find `getEntityDefinitionSubtypeDNLookupVO()` null. The query returns false, because the filled range slot does not belong to that subtype. A subtype of `STATIC_LIST` with an empty but non-null list gives true, matching the existing `!= null` test.

The header comment has to change, since it currently says a reader must make the choice by hand. It should still state that the setters do not link enum and slots, and point to the new query for the combined check. All getters and setters stay exactly as they are, so the existing callers compile and behave the same. A test should cover each of the four subtypes with its own slot set and with only a different slot set, a null subtype, and the empty static list case.

@@ -1,9 +1,10 @@
 /*
  * Carries an attribute's subtype enum together with one slot for each kind of subtype data: a
- * choice list, a DN lookup, a range and a dynamic list. Nothing here links the enum to the slots
- * or checks that only the matching slot is filled. Each setter stores its argument as given, and
- * slots that are never set stay null, so a reader has to choose the slot by the subtype value and
- * check it for null.
+ * choice list, a DN lookup, a range and a dynamic list. The setters do not link the enum to the
+ * slots or check that only the matching slot is filled. Each setter stores its argument as given,
+ * and slots that are never set stay null. hasDataForSubType() chooses the slot by the subtype
+ * value and checks it for null, so a reader can ask whether the matching data is present without
+ * repeating that choice.
  */
 package com.novell.srvprv.impl.vdata.definition.castor;
 
@@ -83,4 +84,30 @@
     {
         m_entityDefinitionSubtypeDynamicListVO = entityDefinitionSubtypeDynamicListVO;
     }
+
+    /**
+     * Reports whether the data slot that belongs to the current subtype is set. Slots of other
+     * subtypes are ignored. A null subtype, or a subtype without a data slot, gives false. The
+     * choice list counts as set when it is not null, even if it is empty.
+     */
+    public boolean hasDataForSubType()
+    {
+        if (AttributeSubType.STATIC_LIST == m_subType)
+        {
+            return m_entityDefinitionChoiceListVOList != null;
+        }
+        else if (AttributeSubType.DN_LOOKUP == m_subType)
+        {
+            return m_entityDefinitionSubtypeDNLookupVO != null;
+        }
+        else if (AttributeSubType.RANGE == m_subType)
+        {
+            return m_entityDefinitionSubtypeRangeVO != null;
+        }
+        else if (AttributeSubType.DYNAMIC_LIST == m_subType)
+        {
+            return m_entityDefinitionSubtypeDynamicListVO != null;
+        }
+        return false;
+    }
 }
